A contact whose phone number is stored more than once, for example because two accounts sync the same person, currently comes back from getContacts with that number repeated. The copies often differ only in spacing, punctuation or the country prefix, so anything that lists a contact's numbers offers the same choice several times.

Please return each number of a contact once, as it is written in the first row the provider gives for it, and leave the order otherwise alone. Numbers that differ in an extension or in letters must stay separate, and two contacts sharing a number must both keep it.

The inner loop reads the phone rows of one contact and calls numbers.add(number) for every row, without looking at what the list already holds. The contacts provider keeps one row per stored entry, so a person who exists in two synced accounts and is linked into one contact can easily have two rows for the same telephone number. The resulting list then describes how the data is stored rather than which numbers the person can be reached on.

Take a contact with the rows "(202) 555-0143" and "+1 202-555-0143", both with the normalized value "+12025550143". Today the list holds both strings. Under the new lines the first row yields the forms "2025550143" and "+12025550143", neither of which has been seen, so it is added. The second row yields "+12025550143" for both forms, which is already in seenForms, so it is skipped. The list is just "(202) 555-0143".

The simplest alternative is to make numbers a set or to call distinct() on it, but that only catches rows that are spelled identically, and the two strings above are not. Comparing only NORMALIZED_NUMBER is not enough either. That column can be null when the provider cannot work out an international form, and it probably drops an extension. I therefore compare on two forms: the number with whitespace and common punctuation taken out, and the provider's normalized value where it is safe to use. A row counts as a repeat if either form has been seen. This also covers identical spellings where only one of the two rows has a normalized value.

The normalized value is safe only when the stripped number consists of digits and plus signs. With "202-555-0143 x5", the stripped form is "2025550143x5", which contains a letter, so it becomes the only form and does not collide with "2025550143" or "+12025550143". The plain number and the one with the extension both stay, as they do now. Pause characters, a hash sign and vanity letters get the same treatment. I leave the slash out of the separators, because people use it to write two numbers in one field. Where the comparison is unsure, it keeps both entries, since a repeated number is a smaller fault than a lost one.

The set of seen forms has to be created next to numbers, once for each contact. If it lived outside the contact loop, a household landline would survive only on the first family member. Within a contact, the first row wins and its text is stored untouched, so the strings are still spelled as the user saved them. The numbers that remain appear in the order in which the provider returns them. I do not add a sort, because the request does not ask for a different order.

The comparison is an internal detail, so it fits in a private function, and getContacts keeps its signature. The constructor must keep taking just the context: both the module and the generated factory build this class with that single argument, and a flag there would break the factory. The file's opening comment promises all of a contact's numbers, which would no longer be accurate, so it has to describe the new rule. One thing still has to be checked: NORMALIZED_NUMBER arrived in API level 16, so the app's minimum SDK should be at least that.

A test should run getContacts against a fake provider. It should pin that the two spellings above give one entry with the first spelling, that the number with "x5" stays beside the plain one, and that two rows reading "555-0100" and "555 0100" with null normalized values give only "555-0100". It should also check that a number shared by two contacts appears under both, and that distinct numbers keep the order of their rows.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's contacts through the Android contacts provider and returns each contact that
- * has a phone number, together with all of its numbers. One query lists the contacts sorted by
+ * has a phone number, together with its distinct numbers. A number that is stored several times for
+ * one contact, for example by two accounts, is returned once. One query lists the contacts sorted by
  * display name. A second query for each contact fetches that contact's phone rows, so the number
  * of queries grows with the number of contacts. Without the read-contacts permission, the provider
  * query throws a SecurityException.
@@ -35,6 +36,8 @@
                 val name = cursor.getString(nameIndex)
 
                 val numbers = arrayListOf<String>()
+                // Starts empty for every contact, so contacts that share a number all keep it.
+                val seenForms = hashSetOf<String>()
                 // Phone rows are matched by contact id. The id is a long, so the concatenated
                 // selection reads, for example, "contact_id = 42".
                 val phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -45,9 +48,16 @@
 
                 if (phoneCursor != null && phoneCursor.moveToFirst()) {
                     val numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val normalizedIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
                     do {
                         val number:String= phoneCursor.getString(numberIndex)
-                        numbers.add(number)
+                        val normalized: String? = phoneCursor.getString(normalizedIndex)
+                        val forms = comparableForms(number, normalized)
+                        // The first row of a number wins and keeps the spelling stored there.
+                        if (forms.none { it in seenForms }) {
+                            numbers.add(number)
+                        }
+                        seenForms.addAll(forms)
 
                     } while (phoneCursor.moveToNext())
                 }
@@ -61,4 +71,22 @@
         return contacts
     }
 
+    // Two phone rows hold the same number if they have at least one of these forms in common. The
+    // normalized form matches national and international spellings, but it can lack an extension.
+    // It is therefore used only for numbers made up of nothing but digits and plus signs.
+    private fun comparableForms(number: String, normalized: String?): List<String> {
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val isPlain = stripped.all { it.isDigit() || it == '+' }
+        return if (normalized != null && isPlain) {
+            listOf(stripped, normalized)
+        } else {
+            listOf(stripped)
+        }
+    }
+
+    private companion object {
+        // No slash here, because it can separate two numbers written in one field.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
+
 }
